The debounced timer can be pushed back forever. Each scheduleAfter call moves the deadline to "now plus delay", so a caller that keeps rescheduling before the deadline passes, such as a scan or localization timeout refreshed on every event, never sees its task run. Callers need an optional upper bound: once a run is pending, the task should fire no later than a fixed time after the call that started that run, however often it is pushed back. Without a bound set, behaviour must stay exactly as it is today for existing callers.

Today scheduleAfter overwrites the deadline with SystemClock.elapsedRealtime() plus delayMillis on every call. If no check is pending, it starts one. check reads deadline each time it runs, reschedules itself while remainingDelay is positive, and runs the task once that delay reaches zero. This is what makes the timer a debouncer. It also means nothing limits how far the deadline can travel. With a 60000 ms delay, calls at 0, 50000 and 100000 ms give deadlines of 60000, 110000 and 160000 ms. A steady stream of calls spaced under 60 s apart keeps the task from ever running.

The fix is a cap that belongs to the pending run, not to each call. The timer needs to remember when the current run began. It already has a clean marker for "no run pending": deadline is 0L before the first call, after the task fires (check sets it to 0L before runTask), and after cancel. So in scheduleAfter I take one reading of now. If deadline is 0L at that moment, I record that now as firstRequest. Then I compute the deadline as before and, when a maximum wait is set, clamp it to firstRequest plus maxWait. Calls that only push back a pending run leave firstRequest alone, so the cap stays fixed.

I keep the cap as a separate setter and leave the constructors alone. Existing callers build the timer with one or two arguments and call scheduleAfter and cancel. A new constructor parameter would invite confusion between the two constructors, while a setter keeps every present call site compiling with the same result. maxWait defaults to 0, which means unbounded, so unless a caller opts in the new clamp is never applied and scheduleAfter computes exactly what it does now. I treat negative values as 0 to avoid a deadline in the past by accident.

If the setter is called while a run is pending, I pull the pending deadline in to firstRequest plus maxWait when that is earlier. I never push it later. The pending check chain notices the earlier deadline at its next step. That step comes at most checkInterval after the previous check, so the task can fire up to one interval after the capped deadline. This granularity is already part of how the class works: remainingDelay bounds each wait by checkInterval, and a deadline moved earlier has always been noticed only at the next step. A deadline clamped in scheduleAfter itself has no such lag when no chain is pending, because check runs at once and each wait is bounded by the remaining time.

Using the earlier example with maxWait at 120000 ms: the call at 0 starts a run, so firstRequest is 0 and the deadline is 60000. The call at 50000 gives min(110000, 120000) = 110000. The call at 100000 gives min(160000, 120000) = 120000 instead of 160000, and the task runs then. Without a maxWait the three deadlines are 60000, 110000 and 160000, as today. checkInterval is still derived from delayMillis, so a 60000 ms delay still checks at most every 10000 ms.

Other edge cases. After cancel, deadline is 0L, so the next scheduleAfter starts a fresh run with a fresh firstRequest, which is what a caller who cancels and reschedules would expect. If maxWait is smaller than the delay of the very first call, the deadline becomes firstRequest plus maxWait at once. That is consistent: the cap wins. If a pending chain is overdue and the clamped deadline already lies in the past, remainingDelay is non-positive and the next check runs the task. The class comment says fields change only inside synchronized methods, and the new setter is synchronized, so that stays true. I extend the header comment to mention the optional cap.

I considered recording the first request time in check when it starts a chain. But scheduled and deadline can disagree after cancel: on the EventResult path the chain may still be alive with deadline 0L. Keying on deadline in scheduleAfter ties the run start to the moment a deadline is set, which is what the cap is about.

A test should pin down four things. With no maxWait, repeated scheduleAfter calls move the deadline exactly as before. With maxWait set, the deadline never exceeds the first call's time plus maxWait across many pushes. After the task fires or after cancel, the next call starts a new window. Setting a cap while a run is pending pulls the deadline in but never delays it.

@@ -2,6 +2,8 @@
  * Runs a task once after a deadline that can be pushed back, waiting in bounded steps instead of
  * one long delay. scheduleAfter sets the deadline and, if no check is pending, runs check at once;
  * check then reschedules itself, stops on cancel, or runs the task once the deadline has passed.
+ * An optional maximum wait caps how far repeated scheduleAfter calls can push the deadline past
+ * the call that started the pending run; by default there is no cap.
  * Scheduling and posting go through the given EventResult when there is one, else through a
  * RequestPipeline on the shared Scheduler. After construction, fields change only inside
  * synchronized methods.
@@ -23,6 +25,10 @@
     private CancellableRunnable task;
     private RequestPipeline request;
     private boolean scheduled;
+    // Upper bound on how long a pending run may be pushed back; 0 means no bound
+    private long maxWait;
+    // elapsedRealtime of the scheduleAfter call that started the pending run
+    private long firstRequest;
 
     public DebouncedTimer(CancellableRunnable task) {
         this(null, task);
@@ -37,6 +43,16 @@
                 DebouncedTimer.runCheck(DebouncedTimer.this);
             }
         };
+    }
+
+    // Caps how far repeated scheduleAfter calls can push the deadline: the task then runs no later
+    // than maxWaitMillis after the call that started the pending run. Zero or less removes the cap.
+    // A pending deadline past the new cap is pulled in and noticed at the next check.
+    public synchronized void setMaxWait(long maxWaitMillis) {
+        maxWait = Math.max(maxWaitMillis, 0L);
+        if (maxWait > 0L && deadline != 0L) {
+            deadline = Math.min(deadline, firstRequest + maxWait);
+        }
     }
 
     private long remainingDelay() {
@@ -94,7 +110,16 @@
     }
 
     public synchronized void scheduleAfter(long delayMillis) {
-        deadline = SystemClock.elapsedRealtime() + delayMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            // No run pending (never scheduled, fired or canceled): this call starts one
+            firstRequest = now;
+        }
+        deadline = now + delayMillis;
+        if (maxWait > 0L) {
+            // Never push the run past maxWait after the call that started it
+            deadline = Math.min(deadline, firstRequest + maxWait);
+        }
         // A tenth of the delay, but never below 10 s: 300000 ms gives 30000, and 60000 gives
         // 10000.
         checkInterval = Math.max(delayMillis / 10, MIN_RESCHEDULE_MS);
